When a screen holds more than one of these spinner/image/text views, their children overwrite each other's saved instance state. Every instance fills itself with children that carry the same ids, so after a rotation or process restart all of them come back with whatever the last one saved, such as its progress. Each view that has its own id should get back exactly the state its own children had. Views without an id should keep saving and restoring as they do today, and state saved before this change should still restore.

The class comment describes the design: onFinishInflate inflates tivo_spinner_image_w_textview into the view, and onInjected then resolves progressBar, imageView and textView. Because the layout is the same each time, every instance on a screen ends up with children that share the same three ids. Lookup copes with that, since findView searches only the subtree of the view it is called on. Saved instance state has no such scoping.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup writes its own entry and then passes the same array to its children. With two of these views under one activity, the second progressBar writes to the key the first one has just used. On restore both read that one entry. Nothing in this class steps into that process, and I assume the superclass does not either, which is worth a quick check before relying on it.

Take two instances with ids 1 and 2, whose progress bars are determinate and stand at 30 and 70. Today the array ends up with an entry for 1, an entry for 2 and a single entry for R.id.progressBar holding 70, so both bars come back at 70. With the new overrides the array holds only a Bundle under 1 and a Bundle under 2. The first contains the view's own state and a progress entry of 30, the second the same with 70, and each bar gets its own value back.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass gets a fresh SparseArray in place of the shared one, so this view and everything below it write there. That array goes into a Bundle, and the Bundle goes into the shared container under the view's own id. On restore I unpack the Bundle and hand the inner array to the superclass, which distributes it as it always has.

The more familiar recipe is to override onSaveInstanceState and onRestoreInstanceState, loop over the children by hand and block the normal dispatch to them. I prefer the dispatch level because it leaves the superclass's own state handling alone and respects the save flags on each child, since the ordinary ViewGroup code still does the walking. Giving the children generated ids after injection would also avoid the clash, but it would break every findView or findViewById call that uses the ids from the layout, and those ids would have to be stable across recreation as well.

A view without an id needs care. There is no key to file the Bundle under, yet its children have ids and are saved today. Dropping their state would be a step backwards, so in that case the shared container goes straight to the superclass as now. The widget tests build this view from a context and call onFinishInflate themselves. A view made that way has no id until someone sets one, so it takes this path. Two such views on one screen still collide, and so do two that share the same own id. The remedy there is a distinct id, and the method comment says that an id is what makes the separation work.

Restore also has to accept entries that this code did not write. State saved by the present version has the view's plain state under its id and the children's entries beside it in the container. unpackStates returns null for anything that is not a Bundle, and also for a Bundle without our key, and the shared container then goes to the superclass unchanged. An id that is missing from the container gives null and takes the same route, so restore needs no separate check for a view without an id.

After process death the Bundle comes back from a parcel, and it may hold state classes that belong to the app, for instance if TivoTextView defines its own. I therefore set the class loader before reading the array, because the first read can trigger the unparcelling. The framework's own state classes load either way.

A test should put two populated views with different ids under one parent, give their progress bars different determinate values, save the hierarchy, restore it into a fresh pair and check that each bar has its own value. An indeterminate bar ignores setProgress, so the test must switch that off first. A second case should save one view without an id and check that its progress still survives. A third should restore a container in the flat form and expect the children to pick up their entries.

@@ -4,11 +4,17 @@
  * onFinishInflate inflates tivo_spinner_image_w_textview into the view and notifies that injector,
  * passing this view as the ViewFinder. onInjected then resolves progressBar, imageView and
  * textView through findView, which searches only this view's subtree.
+ *
+ * The inflated children have the same ids in every instance, so a view with an id of its own
+ * keeps their saved state apart from that of other instances on the same screen.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +27,11 @@
 
 public final class TivoSpinnerImageTextView_ extends TivoSpinnerImageTextView implements ViewFinder, InjectionListener
 {
+
+    /**
+     * Bundle key for the states of this view and its children.
+     */
+    private static final String KEY_VIEW_STATES = "spinnerImageTextViewStates";
 
     /**
      * Set before inflating so a repeated onFinishInflate cannot add a second copy of the layout's
@@ -55,6 +66,22 @@
         ViewInjector.replaceCurrent(injector2);
     }
 
+    /**
+     * Returns the states packed by dispatchSaveInstanceState, or null if it did not write the
+     * given value.
+     */
+    private SparseArray<Parcelable> unpackStates(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            return null;
+        }
+        Bundle bundle = (Bundle)state;
+        // Must precede the first read, which may unparcel state classes defined by the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+    }
+
     @Override
     public void onInjected(ViewFinder viewFinder)
     {
@@ -85,4 +112,31 @@
         // Called last so the superclass already sees the injected fields.
         super.onFinishInflate();
     }
+
+    /**
+     * Files the states of this view and its children under this view's id. Without an id there is
+     * no key to use, so the states go into the shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, states);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        SparseArray<Parcelable> states = unpackStates(container.get(getId()));
+        // Nothing packed means the states, if any, lie directly in the shared container.
+        super.dispatchRestoreInstanceState(states != null ? states : container);
+    }
 }
